A stop area can only say which of its stations lies nearest to its own averaged centre. The app is about transport around the user, and the question it really needs answered is which station of an area lies nearest to the user, or to any other point on the map. Today every caller has to write that loop again. That centre is also only kept up to date by addStopPoint. Please let callers ask for the nearest station of an area from any position, given as coordinates or as an Android Location. Keep the centre-based lookup behaving exactly as it does now.

StopArea keeps a list of Station objects and a centre. Whenever addStopPoint is called, calculBarycentre sets the centre to the plain average of the members' latitudes and longitudes. getNearestStationFromCenter builds a Location from latitude and longitude, walks the list measuring distanceTo each station, and returns the closest one. It returns null when the list is empty. The first distance seeds minDistance, and the strict less-than keeps the earlier station on ties.

The only reference point that method can use is the centre. For an app that shows transport around the user, the more useful question is which station of this area lies closest to where the user stands. A platform-cluster area can easily span a street, and the right platform to walk to is the one near the user, not the one near an averaged point.

The centre is also fragile, and the setStopPoints comment says so. setStopPoints replaces the list without recomputing anything, and getStopPoints hands out the live list. The parser builds some areas through setStopPoints(stations). For those areas the centre is probably still the default 0, 0, unless something sets it elsewhere. getNearestStationFromCenter then measures from that point. A lookup that takes its origin from the caller has no such dependency, because it never reads the centre fields.

The fix is to split the search from its origin. I will move the loop into a private method, nearestStationTo, which takes a Location as the origin. Three public entry points then delegate to it. getNearestStationFromCenter keeps its name and its return value and passes in a Location built from the fields. A new getNearestStationFrom(double latitude, double longitude) takes coordinates in degrees, matching setLatitude and setLongitude. An overload getNearestStationFrom(Location) takes a fix the device already delivers, so callers need not unpack and rebuild it.

Both the old method and the new ones need a Location from a latitude and a longitude, and the loop builds one per station. So I will add a small private static helper, toLocation, which creates a GPS_PROVIDER Location and sets its longitude and latitude. That replaces the three-line construction that currently appears twice inside getNearestStationFromCenter. It keeps the provider string and the order of the setters as they are, so the distances distanceTo computes do not change.

I considered making setStopPoints recompute the centre, since that would repair the centre-based lookup for parser-built areas. It would change what latitude and longitude return for those areas, which other code may rely on. It also does not give callers a way to search from their own position. That is a separate decision and not part of this feature. I will leave setStopPoints alone and only extend its comment: the new lookup does not depend on the centre, so it remains correct there.

I also considered taking only a Location and dropping the double-based overload. Tests and map code work in raw degrees, as the test helper Support.station(id, name, lat, lon) shows. Forcing them to build an android Location just to ask a question would be awkward. Keeping both costs two one-line methods.

Behaviour of the existing method must not move. The tie-break, the -1 sentinel and the null return for an empty list all stay inside the moved loop unchanged. The comment about distanceTo being non-negative stays true, so it stays next to the comparison. In the old test, stations a at (10, 20) and b at (10, 24) give a centre of (10, 22). Both sit two degrees of longitude away, so the strict comparison keeps index 0 and the result is a, the same before and after. Adding a station in the middle still returns that station, because the loop is identical.

With the new method on the same two stations, getNearestStationFrom(10, 23.5) measures half a degree of longitude to b and three and a half degrees to a, so it returns b. Under the present code there is no way to ask this short of copying the loop. getNearestStationFrom(10, 22) returns a, the same as the centre-based call, because the origin is the centre and the tie rule is shared. That equality is worth a test, since it pins down that the centre-based method truly delegates.

On edge cases, an empty area returns null from every entry point, because the isEmpty check is in the shared method. A single-station area returns that station whatever the origin. Passing a null Location to the overload would throw on distanceTo. I am not adding a guard for that: the existing method cannot receive null, and callers holding a device fix already check for one. For a list filled through setStopPoints, the new method looks only at the list, so it works where the centre-based one reads a stale centre. A test can set the list directly and check that getNearestStationFrom picks the station nearest the given point.

Names outside the class are untouched. getNearestStationFromCenter, addStopPoint, setStopPoints and the getters keep their signatures, so the parser, the map activity and the existing tests compile and get the same results. The new members are additions only. The parameter names latitude and longitude in getNearestStationFrom shadow the fields. That is deliberate and harmless, because that method reads only its parameters, while getNearestStationFromCenter reads the fields explicitly. I will mention the new lookup in the class header comment, so the description of what the class offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups stop points (stations) under one id and name and keeps a centre that addStopPoint
  * recomputes as the plain average of their latitudes and longitudes. getNearestStationFromCenter
- * then picks the member closest to that centre, or returns null when there are none.
+ * then picks the member closest to that centre, or returns null when there are none;
+ * getNearestStationFrom does the same for any other position, such as the user's own.
  */
 package com.welbevio.transportaroundme.data;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Replaces the list without recomputing the centre, and getStopPoints returns the live list,
-	 * so only addStopPoint keeps the centre in step.
+	 * so only addStopPoint keeps the centre in step. getNearestStationFrom does not read the
+	 * centre and so stays correct for a list set or changed this way.
 	 */
 	public void setStopPoints(List<Station> stopPoints) {
 		this.stopPoints = stopPoints;
@@ -69,13 +71,29 @@
 	}
 	
 	public Station getNearestStationFromCenter() {
+		return nearestStationTo(toLocation(latitude, longitude));
+	}
+	
+	/**
+	 * Returns the stop point closest to the given position, in degrees, or null when the area
+	 * has no stop points. Ties keep the earlier stop point, as getNearestStationFromCenter does.
+	 */
+	public Station getNearestStationFrom(double latitude, double longitude) {
+		return nearestStationTo(toLocation(latitude, longitude));
+	}
+	
+	/**
+	 * Same as getNearestStationFrom(double, double), for a position already held as a Location,
+	 * for example a fix from the device.
+	 */
+	public Station getNearestStationFrom(Location position) {
+		return nearestStationTo(position);
+	}
+	
+	private Station nearestStationTo(Location origin) {
 		Station nearest = null;
 		
 		if (!this.stopPoints.isEmpty()) {
-			Location centerLocation = new Location(LocationManager.GPS_PROVIDER);
-			centerLocation.setLongitude(longitude);
-			centerLocation.setLatitude(latitude);
-			
 			// i tracks each station's index; the first distance seeds minDistance, and the strict
 			// less-than keeps the earlier station on ties.
 			int i = 0;
@@ -83,13 +101,11 @@
 			int indexNearest = 0;
 			
 			for (Station s : this.stopPoints) {
-				Location pointLocation = new Location(LocationManager.GPS_PROVIDER);
-				pointLocation.setLongitude(s.getLongitude());
-				pointLocation.setLatitude(s.getLatitude());
+				Location pointLocation = toLocation(s.getLatitude(), s.getLongitude());
 				
 				// distanceTo gives metres and is never negative, so -1 can only mean that no
 				// distance has been seen yet.
-				float distance = centerLocation.distanceTo(pointLocation);
+				float distance = origin.distanceTo(pointLocation);
 				if (minDistance == -1) {
 					minDistance = distance;
 				}
@@ -105,6 +121,13 @@
 		}
 		
 		return nearest;
+	}
+	
+	private static Location toLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		return location;
 	}
 	
 	private boolean calculBarycentre() {
